In the picture picker, the only way to update the selection numbers is to rebind whole items, so each changed number also reloads a picture that has not changed. Removing one picture from the selection can renumber several others, which makes this wasteful and liable to flicker.

Please give the picker screen a call, notifySelectionChanged(), to use once it has updated the beans. It should redraw only the numbers and empty markers, leaving loaded pictures and tap handling alone. Ordinary refreshes must keep doing a full bind, and existing callers must work unchanged.

The adapter holds no selection state of its own. Each PictureChooseBean carries a position value, and the adapter turns it into a number or an empty marker when it binds. The class comment spells out the contract: callers update the beans and then have the list rebound. That works, but a rebind is all or nothing. The same method that sets the number also calls ImageLoader.load for the picture and creates new click listeners.

So the cost of changing a small number is the cost of showing the item from scratch. The image path has not changed, yet the loader is asked for it again. Depending on how the loader treats a view that already holds its picture, this probably shows up as a brief flash, and it is needless work in any case. RecyclerView's default item animator can add to it, since a plain item change normally cross-fades between two holders.

Renumbering is what makes this matter in a picker. The number is the selection order, so dropping an early choice shifts every later one. Take three items with paths a.jpg, b.jpg and c.jpg and position values 1, 2 and 0. The user deselects the first, and the screen sets the values to 0, 1 and 0. Today, rebinding those three items means three image loads and three new sets of listeners, only to swap one number for a marker and turn a 2 into a 1.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private payload object and a public notifySelectionChanged() that sends it for the range from 0 to getItemCount(). I cover the whole range because the adapter cannot know which beans the caller renumbered, and a number update is cheap. With the example above, the three items on screen get a number-or-marker update each, no image load and no new listeners.

One alternative is to remember the last path in each holder and skip the load when it matches. It needs no new call, but it is weaker. After a general data-changed notification, holders can be handed out to different items, so the remembered path would often belong to another picture and the load would happen anyway. A payload states the caller's intent and lets RecyclerView keep the same holder in place. Another option is to move selection tracking into the adapter, but the beans own that state and the screen depends on that, so I leave it alone.

The number-or-marker logic has to be reachable from both kinds of bind, and it should exist only once. I move it into the view holder as bindSelection, which takes the bean. The rule stays exactly as it is: a value above 0 shows tvNum with that value and hides ivNone, while 0 or less hides tvNum and shows ivNone. A value of 3 gives the text "3" on either path, and 0 or -1 gives the marker. String.valueOf replaces the concatenation with an empty string and produces the same text.

The decision between the two paths needs care. An empty payload list is how RecyclerView asks for a full bind, so it must never count as selection-only. Several requests can also be merged before a layout pass, so the list may hold more than one entry. I treat a bind as selection-only when the list is non-empty and every entry is our own object, compared by identity. Anything else goes to super, whose standard behaviour is to call the two-argument method. If BaseListAdapter has its own override of that method, it still runs, though that is worth checking.

Items that are off screen take care of themselves. A holder that is not attached when the notification arrives does not keep the payload, so it gets a full bind when it is next used, and that bind reads the current bean. If an item receives both a plain change and a selection change in one pass, RecyclerView delivers an empty list, which again leads to the full bind. With no items the range is empty and nothing happens.

There is one real limit. The listeners are created in the full bind and capture its position, and the short path does not replace them. If items were inserted, removed or reordered, a selection refresh alone would leave taps pointing at old positions. The new call is therefore only for a list whose pictures and order are unchanged, and I say so beside the method. The comment on the listeners also has to change, because they are no longer created on every bind.

Compatibility is straightforward. PictureChooseActivity creates the adapter with a context, and that constructor is untouched. Until a screen adopts the new call, its existing notifications carry no payload of ours and lead to the same full bind as before, with the load, the number and the listeners in the same order. The screen probably refreshes the list after each select tap, and that is where switching over pays off.

A test should bind a holder fully, change the bean's value from 2 to 1, and bind again with the selection payload. It should then check that the text reads "1", that the marker is hidden, and that the drawable and the click listener on ivPicture are the same objects as before. Changing the value to 0 should bring back the marker. Two more cases pin the fallback: an empty payload list, and a list mixing our object with a foreign one, must both lead to a full bind.

@@ -3,7 +3,8 @@
  * Tapping the image opens a full-screen preview. Tapping the select control forwards the position
  * and bean to the base class's mOnItemClickListener. Selection state lives in each
  * PictureChooseBean's position value, not in the adapter. The adapter only reflects that value
- * when binding, so callers update the beans and then have the list rebound.
+ * when binding, so callers update the beans and then call notifySelectionChanged(), which redraws
+ * just the numbers and markers. A change to the pictures or their order needs a full rebind.
  */
 package com.britevan.videocommon.picker;
 
@@ -24,9 +25,14 @@
 import com.britevan.videocommon.bean.PictureChooseBean;
 import com.britevan.videocommon.databinding.ItemPictureChooseBinding;
 
+import java.util.List;
+
 import cc.shinichi.library.ImagePreview;
 
 public class PictureChooseAdapter extends BaseListAdapter<PictureChooseBean> {
+
+    // Marks a change that affects only the selection number or empty marker of an item.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PictureChooseAdapter(Context context) {
         super(context);
@@ -40,18 +46,9 @@
         viewHolder.binding.executePendingBindings();
 
         ImageLoader.load(mList.get(position).getPath(), viewHolder.binding.ivPicture);
-        // A position above 0 is the selection order and is shown as text; 0 or less shows the
-        // empty marker instead.
-        if (mList.get(position).getPosition() > 0){
-            viewHolder.binding.tvNum.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvNum.setText(mList.get(position).getPosition() + "");
-            viewHolder.binding.ivNone.setVisibility(View.GONE);
-        }else {
-            viewHolder.binding.tvNum.setVisibility(View.GONE);
-            viewHolder.binding.ivNone.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bindSelection(mList.get(position));
 
-        // New listeners are created on every bind and capture this bind's position. SuppressLint
+        // New listeners are created on every full bind and capture its position. SuppressLint
         // silences the lint warning about using that parameter inside a later callback.
         viewHolder.binding.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +79,35 @@
         });
     }
 
+    // A selection-only refresh redraws the number or marker and leaves the loaded picture and the
+    // listeners alone. Everything else goes through the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((PictureChooseViewHolder) holder).bindSelection(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list is RecyclerView's request for a full bind. Merged requests may hold several
+    // payloads, and a single foreign one is enough to need the full bind too.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Call this after updating the position values of the beans. It covers every item, since one
+    // deselected picture can renumber many others. Use it only while the pictures and their order
+    // are unchanged, because the listeners keep the position of the last full bind.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,5 +123,18 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        // A position above 0 is the selection order and is shown as text; 0 or less shows the
+        // empty marker instead.
+        void bindSelection(PictureChooseBean bean) {
+            if (bean.getPosition() > 0){
+                binding.tvNum.setVisibility(View.VISIBLE);
+                binding.tvNum.setText(String.valueOf(bean.getPosition()));
+                binding.ivNone.setVisibility(View.GONE);
+            }else {
+                binding.tvNum.setVisibility(View.GONE);
+                binding.ivNone.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
